The public account manager only renews the authorizer access token or the jsapi ticket once the stored deadline (aattime or jattime) has passed. When WeChat rejects a held token or ticket early, for example because it was renewed through another path, every caller keeps getting the same rejected value until that deadline runs out. There is no way to ask for a renewal right away.

Callers need a way to force the renewal of either value on demand. The new values should be stored and held exactly as a normal expiry renewal does it. Existing calls that take no argument must behave as they do today.

Today getAccessToken checks that the held record has both an authorizer access token and a refresh token. If either is missing it throws code -10. It then compares System.currentTimeMillis() with getPublic().getAattime(). It calls ComponentAPI.api_authorizer_token only when the current time is strictly greater than that deadline. Otherwise it returns getPublic().getAuthorizer_access_token() untouched. getJssdkAccessToken follows the same pattern. It renews the jsapi ticket only when no ticket is held or when def_wx_public.getJattime() is below the current time, and otherwise returns the held ticket.

The weakness is that the stored deadline is the only trigger. The deadline is a guess made at renewal time: now plus expires_in minus 300 seconds. WeChat can invalidate a token before that, for instance when the same authorizer token is renewed elsewhere and the old one stops working.

Here is an example. Suppose aattime is now plus 3,600,000 ms and WeChat has just rejected the held token. The current code compares now with now plus 3,600,000, finds it not greater, and returns the same rejected token for the next hour. The caller has no way to push past the check.

Many services call the no-argument getAccessToken right after setPublic, to build menus, send mass messages and create QR codes. The JS-SDK service puts getJssdkAccessToken straight into the signature map as jsapi_ticket. All of those calls have to keep compiling and behaving exactly as now.

So I keep both no-argument methods and have them delegate with false. I add getAccessToken(boolean forceRefresh) and getJssdkAccessToken(boolean forceRefresh) as the way to ask for an immediate renewal. The flag is a plain extra disjunct in front of the existing time checks. With false, the conditions reduce to exactly what they are today. This is different from the defaulted overloads I would otherwise avoid: the boolean is the feature itself, and the no-argument forms stay the public shape callers already use.

I considered two other approaches. One was a separate invalidate method that zeroes the in-memory aattime so the next call renews. That splits one intent into two calls. It also leaves a window where another path reads a record whose deadline has been tampered with but not renewed. The other was to have callers call setAattime(0) on the record from getPublic themselves. That spreads knowledge of the deadline fields into every service. The flag keeps the decision in the one place that already owns those fields.

To keep the forced and expiry paths identical, I move the renewal body of each method into a private helper: renewAccessToken and renewJssdkTicket. Both public paths then go through the same code. The helper keeps every step in its existing order.

For the token, that means the API call with platformManager.getAccessToken() and platformManager.getAppid(), and the -10 CommonException when the result is null or unsuccessful. It then computes the deadline as now plus (expires_in − 300) × 1000, writes the token through updatePublicAccessToken, and refreshes through refreshPublicInfo. Last, it copies the new refresh token, access token and deadline into the held record. Only the indentation changes.

For the ticket, the helper returns a boolean rather than the ticket string. The original flow has two failure returns of null that skip the debug line, and a success path that reads the ticket back from the held record before logging. With a boolean, the caller can return null on failure and otherwise fall through to reading getPublic().getJssdk_access_token(). The old else branch read the same field, so the two branches merge into one trailing read. The "--------jssdk_ticket obtained" debug line still prints only when no failure return was taken.

Next, what forcing the ticket means for the authorizer token. The ticket helper still calls the no-argument getAccessToken, so a forced ticket renewal does not force the token. I keep it that way on purpose. A rejected ticket is not evidence that the token is bad, and renewing both on every forced ticket would spend a refresh-token exchange for nothing. The javadoc says so and tells callers to call getAccessToken(true) first when the token was rejected too. The inline comment saying getAccessToken may itself renew the token first moves into the helper, where that call now lives.

An example with numbers, for a forced token renewal. Take aattime as now plus 3,600,000 ms and an API reply with expires_in of 7200. getAccessToken() returns the held token without any API call, as before. getAccessToken(true) calls api_authorizer_token and computes the deadline as now plus (7200 − 300) × 1000, which is now plus 6,900,000 ms. It stores that, replaces the refresh token with the one returned, and returns the new access token.

A ticket example. With a held ticket and jattime one hour away, getJssdkAccessToken() returns the held ticket. getJssdkAccessToken(true) requests a new jsapi ticket with whatever token getAccessToken() yields and stores it with a deadline of now plus (expires_in − 300) × 1000.

A few edge cases. A forced token renewal still passes the null check on both tokens first, so an unauthorized account still gets code -10 rather than an API call with an empty refresh token. If the instance was set up through setPublic(Wx_Public) without setPlatformManager, platformManager is null. The forced path then fails in the same way an expired path already does today; this is nothing new.

There is one small difference with forceRefresh true and no account set. The short-circuit skips the def_wx_public dereference in the condition, and the helper's getAccessToken call then reaches getPublic, which throws the -20 CommonException. That is more informative than a NullPointerException, and it only affects the new path.

I also update the class header comment to say that renewal happens either at the deadline or when a forced renewal is requested. The getPublic comment about getAccessToken reading the account only through it stays true for both overloads.

A test should pin down four things. First, with aattime in the future the no-argument call makes no API request, while the true call makes exactly one and stores a deadline of now plus (expires_in − 300) × 1000. Second, a failed forced token refresh still throws -10 with the same message. Third, a forced ticket renewal with a valid held token does not call api_authorizer_token, and a failed ticket request returns null. Fourth, false behaves like the no-argument form in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds one WeChat public account record and hands out its authorizer access token and jsapi
- * ticket, renewing either once its stored deadline has passed. A caller first supplies the account
+ * ticket, renewing either once its stored deadline has passed or whenever the caller asks for a
+ * forced renewal, for example after WeChat rejected a held value early. A caller first supplies the account
  * through a setPublic overload. The String and JSONObject forms also fetch a PlatformManager bean
  * and load it with the open-platform record matching the account's platform appid; getAccessToken
  * needs that manager to make the refresh call. Each renewal writes the new value and deadline
@@ -120,6 +121,17 @@
 	 * @return String
 	 */
 	public String getAccessToken() {
+		return getAccessToken(false);
+	}
+
+	/**
+	 * getAccessToken, optionally renewing the token before its stored deadline.
+	 * A forced renewal suits the case where WeChat rejects the held token while aattime still lies
+	 * in the future, for example after the token was renewed through another path.
+	 * @param forceRefresh true to renew regardless of aattime
+	 * @return String
+	 */
+	public String getAccessToken(boolean forceRefresh) {
 		// Both tokens are required because the refresh token drives renewal below; if either is
 		// empty, re-authorization is requested with code -10.
 		if(StringUtils.isNull(getPublic().getAuthorizer_access_token()) || StringUtils.isNull(getPublic().getAuthorizer_refresh_token())) {
@@ -127,27 +139,36 @@
 			throw new CommonException("-10","公众号未授权，请重新授权");
 		}
 		//判断时间
-		if(System.currentTimeMillis() > getPublic().getAattime()) {//过期
-			AuthorizerAccessToken aat = ComponentAPI.api_authorizer_token(platformManager.getAccessToken(), platformManager.getAppid(), getPublic().getAppid(), getPublic().getAuthorizer_refresh_token());
-			if(aat == null || !aat.isSuccess()) {
-				log.error("refresh public accesstoken error:" + (aat == null ? "result is null" : aat.getErrmsg()));
-				throw new CommonException("-10","公众号令牌刷新失败，请重试");
-			}
-			//存入数据库
-			long currentTime = System.currentTimeMillis();
-			// expire 300 seconds early
-			currentTime += (aat.getExpires_in()-300)*1000;
-
-			// The store is updated before the in-memory copy, and the refresh token returned by
-			// the API replaces the old one.
-			getWechatInfo.updatePublicAccessToken(aat,getPublic().getAppid(),currentTime);
-			getWechatInfo.refreshPublicInfo(getPublic().getAppid());
-
-			getPublic().setAuthorizer_refresh_token(aat.getAuthorizer_refresh_token());
-			getPublic().setAuthorizer_access_token(aat.getAuthorizer_access_token());
-			getPublic().setAattime(currentTime);
+		if(forceRefresh || System.currentTimeMillis() > getPublic().getAattime()) {//过期或强制刷新
+			renewAccessToken();
 		}
 		return getPublic().getAuthorizer_access_token();
+	}
+
+	/**
+	 * renewAccessToken.
+	 * Exchanges the held refresh token for a new authorizer access token through the platform
+	 * manager, stores it with its deadline and copies the values into the held record.
+	 */
+	private void renewAccessToken() {
+		AuthorizerAccessToken aat = ComponentAPI.api_authorizer_token(platformManager.getAccessToken(), platformManager.getAppid(), getPublic().getAppid(), getPublic().getAuthorizer_refresh_token());
+		if(aat == null || !aat.isSuccess()) {
+			log.error("refresh public accesstoken error:" + (aat == null ? "result is null" : aat.getErrmsg()));
+			throw new CommonException("-10","公众号令牌刷新失败，请重试");
+		}
+		//存入数据库
+		long currentTime = System.currentTimeMillis();
+		// expire 300 seconds early
+		currentTime += (aat.getExpires_in()-300)*1000;
+
+		// The store is updated before the in-memory copy, and the refresh token returned by
+		// the API replaces the old one.
+		getWechatInfo.updatePublicAccessToken(aat,getPublic().getAppid(),currentTime);
+		getWechatInfo.refreshPublicInfo(getPublic().getAppid());
+
+		getPublic().setAuthorizer_refresh_token(aat.getAuthorizer_refresh_token());
+		getPublic().setAuthorizer_access_token(aat.getAuthorizer_access_token());
+		getPublic().setAattime(currentTime);
 	}
 
 	/**
@@ -155,40 +176,63 @@
 	 * @return String
 	 */
 	public String getJssdkAccessToken() {
+		return getJssdkAccessToken(false);
+	}
+
+	/**
+	 * getJssdkAccessToken, optionally renewing the jsapi ticket before jattime.
+	 * Forcing applies to the ticket only: the authorizer access token it is requested with still
+	 * follows its own deadline, so call getAccessToken(true) first if that token was rejected too.
+	 * @param forceRefresh true to renew the ticket regardless of jattime
+	 * @return String, or null when the ticket could not be obtained
+	 */
+	public String getJssdkAccessToken(boolean forceRefresh) {
 		String jssdk_access_token = null;
-		// Renews when no ticket is held or jattime has passed; getAccessToken below may itself
-		// renew the authorizer token first.
-		if(StringUtils.isNull(def_wx_public.getJssdk_access_token()) || def_wx_public.getJattime() < System.currentTimeMillis()) {
-			String authorizer_access_token = getAccessToken();
-			// Ticket failures return null rather than throwing, while a failure inside
-			// getAccessToken still throws CommonException.
-			if(StringUtils.isNull(authorizer_access_token)) {
-				log.error("WxPublicControl getJssdk_access_token 获取authorizer_access_token失败");
+		// Renews when forced, when no ticket is held or when jattime has passed; a forced renewal
+		// applies to the ticket only.
+		if(forceRefresh || StringUtils.isNull(def_wx_public.getJssdk_access_token()) || def_wx_public.getJattime() < System.currentTimeMillis()) {
+			if(!renewJssdkTicket()) {
 				return null;
 			}
-			
-			Ticket ticket = TicketAPI.ticketGetticket(authorizer_access_token, "jsapi");
-
-			if(!ticket.isSuccess()) {
-				log.error("请求获得jsapi_ticket 有效期7200秒，开发者必须在自己的服务全局缓存jsapi_ticket");
-				return null;
-			}
-			
-			long currentTime = System.currentTimeMillis();
-			// expire 300 seconds early
-			currentTime += (ticket.getExpires_in()-300)*1000;
-			
-			getWechatInfo.updatePublicJssdkAccessToken(ticket, getPublic().getAppid(), currentTime);
-			
-			getWechatInfo.refreshPublicInfo(getPublic().getAppid());
-			
-			getPublic().setJssdk_access_token(ticket.getTicket());
-			getPublic().setJattime(currentTime);
-			jssdk_access_token = getPublic().getJssdk_access_token();
-		} else {
-			jssdk_access_token = getPublic().getJssdk_access_token();
-		}
+		}
+		jssdk_access_token = getPublic().getJssdk_access_token();
 		log.debug("--------jssdk_ticket obtained");
 		return jssdk_access_token;
 	}
+
+	/**
+	 * renewJssdkTicket.
+	 * Requests a new jsapi ticket with the current authorizer access token, stores it with its
+	 * deadline and copies both into the held record.
+	 * @return false when no ticket could be obtained
+	 */
+	private boolean renewJssdkTicket() {
+		// getAccessToken below may itself renew the authorizer token first.
+		String authorizer_access_token = getAccessToken();
+		// Ticket failures return false, and null to the caller, rather than throwing, while a
+		// failure inside getAccessToken still throws CommonException.
+		if(StringUtils.isNull(authorizer_access_token)) {
+			log.error("WxPublicControl getJssdk_access_token 获取authorizer_access_token失败");
+			return false;
+		}
+
+		Ticket ticket = TicketAPI.ticketGetticket(authorizer_access_token, "jsapi");
+
+		if(!ticket.isSuccess()) {
+			log.error("请求获得jsapi_ticket 有效期7200秒，开发者必须在自己的服务全局缓存jsapi_ticket");
+			return false;
+		}
+
+		long currentTime = System.currentTimeMillis();
+		// expire 300 seconds early
+		currentTime += (ticket.getExpires_in()-300)*1000;
+
+		getWechatInfo.updatePublicJssdkAccessToken(ticket, getPublic().getAppid(), currentTime);
+
+		getWechatInfo.refreshPublicInfo(getPublic().getAppid());
+
+		getPublic().setJssdk_access_token(ticket.getTicket());
+		getPublic().setJattime(currentTime);
+		return true;
+	}
 }
